The device service contract only has its service half. A client in the same process can work with the service object directly, but a client in another process holds a bare binder and has to write parcels and call numbers by hand. Let any client turn the binder it receives into a usable device service: the object itself when local, a working remote stand-in otherwise, and null for null. Every method of the interface must work across processes, with no change to its signature or to what goes over the wire. A lost service must raise an exception, unchecked where the method declares none.

The header says this contract is what a client uses to drive the device service, yet the code only serves the other end. Stub attaches itself under its descriptor and decodes incoming codes. Nothing in it takes an IBinder and gives back an ILKLDeviceService, so half of the contract is missing.

In one process this hardly hurts, because the binder that arrives is the Stub object and queryLocalInterface returns it. In another process the client holds only a handle to the remote binder. queryLocalInterface gives null there, and a cast to the interface fails with a ClassCastException. The client is left to obtain parcels, write the interface token, remember the call number and read the reply in the right order. That knowledge belongs beside the onTransact that defines it.

So I add a static asInterface to Stub and a Proxy class behind it. The name and the split follow what the callback interface already does, since this Stub relies on ILKLDeviceCallback.Stub.asInterface for the same purpose. It first asks for the local interface and returns it if it is an ILKLDeviceService. Only otherwise does it build a Proxy. A null binder gives null, so a client that has no binder yet gets no object that fails later.

The descriptor now matters in three spots of the new code: attaching, looking up and writing the token. If the first two differ, a local caller silently gets a Proxy and marshals for nothing, so they share one private DESCRIPTOR with the exact text that the constructor passes today. I leave the literals that onTransact checks as they are. Replacing them would touch every case without changing any result, and the text is identical, so the token matches.

Exceptions need a decision. Some methods, isChannelOpen for one, declare RemoteException, while startScan declares nothing, and transact can throw RemoteException for all of them. The tidy-looking answer is to add the clause everywhere in the interface. The implementing service would still compile, but any code that calls startScan or isConnected through the interface type without a catch would stop compiling. The service class keeps a field of type ILKLDeviceService.Stub, so such calls probably exist.

I therefore keep every signature and let Proxy wrap the failure in a RuntimeException with the RemoteException as its cause, for the four methods that declare nothing: startScan, registerCallback, openChannel and isConnected. The other five pass the RemoteException through. Swallowing the failure would be worse: isConnected would answer false when the truth is that nobody answered, and a scan that never started would look like one that finds nothing. The interface gets a short comment on this, since a client cannot read it from the signatures.

The connect case has a quirk that the sender has to respect. The service reads two strings and passes only the first to connect, while the interface method takes a single address. Proxy sends null as the second string, so the request keeps the two-string shape that this case reads. Dropping the second read instead would change what the service expects from clients that already send two strings. I mention the null in the comment there, so nobody later takes it for a mistake.

Take connect("AA:BB:CC:DD:EE:FF") from another process. Today there is no object to call it on. With the new lines, Proxy writes the token, the address and null, and sends code 2. The service checks the token, reads the address into s, reads and drops the null, and calls connect with the address. It then writes the no-exception marker, which Proxy consumes through readException before returning.

Take isConnected on a connected service. The reply holds the marker and then the int 1, as the header describes for the two state queries. Proxy reads the marker first, finds data left, reads 1 and returns true. With 0 it returns false. For startScan the reply holds only the marker, so dataAvail is 0 and no int is read. That lets one call method serve both kinds without a flag that each method would have to set.

Both parcels go back to the pool in a finally block, whether transact throws, readException rethrows something raised by the service, or all goes well. All calls use flag 0, so the client waits for the reply. That fits a service that writes a marker even for methods without a result, and it means a failure raised there and carried in the reply reaches the caller instead of vanishing.

Two arguments are not strings. The command goes as the channel int followed by the byte array, because the receiving side reads them in that order and swapping them would garble both. A null array survives the trip, as writeByteArray marks it. For the callback I write its asBinder, or null when the callback is null, so registering null reaches the service as null. This assumes that ILKLDeviceCallback extends IInterface, which is probably so given its Stub, but it has to be checked when compiling.

The weak point of a handwritten pair is that the call numbers stand on both sides. I keep them as plain numbers, in line with the numbered cases, and say in the comment on Proxy where they come from. Named constants would be nicer to read, but they only help if every case uses them too, and that is a cleanup of its own. A test is the better guard for now.

That test can wrap a recording Stub in an IBinder whose queryLocalInterface returns null and which forwards transact, so that asInterface yields a Proxy. Each of the nine methods should then arrive once at its own counterpart with the same arguments, connect with only the address, and both state queries should return true and false correctly. Further cases should check that asInterface returns the very same object for a plain local Stub and null for null. A binder that throws DeadObjectException should give that exception from disconnect, and a RuntimeException with it as the cause from startScan.

@@ -2,7 +2,8 @@
  * Defines the binder contract a client uses to drive the device service: scanning, connecting,
  * opening and closing a channel, sending command bytes, registering for events and asking for
  * state. The Stub attaches itself as the local interface for its descriptor, so an in-process
- * caller gets the object back without marshalling. Its onTransact decodes each numbered code into
+ * caller gets the object back without marshalling. A caller in another process gets a Proxy, which
+ * sends each method as a numbered code. The Stub's onTransact decodes each numbered code into
  * one method call. The two state queries return their answer as an int written after the
  * no-exception marker.
  */
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * When the service is in another process and cannot be reached, methods that do not declare
+ * RemoteException throw a RuntimeException with the RemoteException as its cause.
+ */
 public interface ILKLDeviceService extends IInterface {
 
     void startScan();
@@ -35,11 +40,25 @@
     boolean isChannelOpen() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILKLDeviceService {
+
+        private static final String DESCRIPTOR = "com.fenvetix.cardwatch.aidl.ILKLDeviceService";
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on it returns
             // this object itself.
-            attachInterface(this, "com.fenvetix.cardwatch.aidl.ILKLDeviceService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns a local service itself, a Proxy for a remote one, and null for null. */
+        public static ILKLDeviceService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILKLDeviceService) {
+                return (ILKLDeviceService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -72,7 +91,7 @@
                 case 2:
                     data.enforceInterface("com.fenvetix.cardwatch.aidl.ILKLDeviceService");
                     String s = data.readString();
-                    // the second string argument is read but not used
+                    // the second string argument is read but not used; the Proxy sends null for it
                     data.readString();
                     // Only the first string reaches connect as the address.
                     connect(s);
@@ -139,5 +158,103 @@
             return true;
         }
 
+        /**
+         * The caller's half for a service in another process. The call numbers are those of the
+         * cases in onTransact, and arguments are written in the order the case reads them.
+         */
+        private static final class Proxy implements ILKLDeviceService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void startScan() {
+                callUnchecked(1, request());
+            }
+
+            @Override
+            public void transmit(int channel, byte[] cmd) throws RemoteException {
+                Parcel data = request();
+                data.writeInt(channel);
+                data.writeByteArray(cmd);
+                call(5, data);
+            }
+
+            @Override
+            public void registerCallback(ILKLDeviceCallback callback) {
+                Parcel data = request();
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                callUnchecked(7, data);
+            }
+
+            @Override
+            public void connect(String address) throws RemoteException {
+                call(2, request(address, null));
+            }
+
+            @Override
+            public void disconnect() throws RemoteException {
+                call(3, request());
+            }
+
+            @Override
+            public void openChannel(String address) {
+                callUnchecked(4, request(address));
+            }
+
+            @Override
+            public void closeChannel(String address) throws RemoteException {
+                call(6, request(address));
+            }
+
+            @Override
+            public boolean isConnected() {
+                return callUnchecked(9, request());
+            }
+
+            @Override
+            public boolean isChannelOpen() throws RemoteException {
+                return call(10, request());
+            }
+
+            private static Parcel request(String... args) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+                return data;
+            }
+
+            // Returns the answer of a state query, and false for calls that reply with no result.
+            private boolean call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.dataAvail() > 0 && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private boolean callUnchecked(int code, Parcel data) {
+                try {
+                    return call(code, data);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
     }
 }
